The video verification screen runs on bare numbers with no names. Its state is set to 1, 2 and 3, and the meaning of those values lives only in a field comment. The codes sent to the server as results ("1", "-1", "2", "4") are string literals scattered across the callbacks. In onVideoResult, the local holding the result code and the local holding the analytics event name have confusing, near-identical names. I want each state and each result code to read by its meaning wherever it is used. The values sent to setVideoState and to the server must stay exactly as they are.

The activity tracks its progress in the int field videoState. onCreate sets it to 1 after requesting the video service. onQueueWaiting sets it to 2. onVideoStarted sets it to 3. Before any request it is left at the implicit default of 0. The only place these numbers are explained is the javadoc on the field. Anyone reading onQueueWaiting sees "videoState = 2" and has to scroll up to learn that 2 means queued. Every assignment is followed by setVideoState(videoState), which probably lives in the base class and is probably keyed on those exact numbers. So the numbers themselves must not move, but they deserve names.

The same applies to the result codes handed to reportResult. onVideoResult sends "1" or "-1". onVideoStarted sends "2". onVideoFailed sends "4". The meaning of each is carried only by a nearby comment such as "Code "4" marks a service login failure". These strings go to the server through requestManager.reportVideoResult, so they are a protocol. Their values must stay character for character; only how the code refers to them should change.

The cause is simply that the file uses magic literals where named constants are the ordinary Java idiom. I plan private static final int constants for the four states: STATE_IDLE, STATE_REQUESTED, STATE_QUEUED and STATE_STARTED, holding 0, 1, 2 and 3. I plan private static final String constants for the four result codes: RESULT_PASSED "1", RESULT_FAILED "-1", RESULT_STARTED "2" and RESULT_LOGIN_FAILED "4". They all sit at the top of the class, each with a one-line doc comment. The field comment on videoState then refers to the names, and the field gets an explicit STATE_IDLE initializer. That initializer is the same 0 it already had, but the idle state becomes visible in code instead of implicit.

I considered an enum for the state. But setVideoState takes an int, and the value is passed straight through. An enum would need an ordinal or a mapping method at every call, which is more ceremony than the problem warrants and risks drifting from what the base class expects. Plain int constants keep the call sites unchanged in shape. For the result codes, the same argument holds: reportResult and reportResultCode take Strings, so String constants fit without touching any signature.

In onVideoResult there is a second awkwardness. The local that holds the server code is called KHDuster. The local that holds the analytics event name is called event_KHduster. These are two near-identical names for two different kinds of value, and it is easy to pass the wrong one to reportResult or onEventWithQsName. I rename them to resultCode and eventName, and the comment between them then names the constants. The analytics strings "kh_video_pass", "kh_video_failed" and "kh_video_start" stay literal. They are each used once, and they are event names rather than a coded scheme, so giving them constants adds nothing.

The comment in onCreate says that without a network "videoState stays 0". Once the states have names, that comment should say it stays STATE_IDLE, so it matches the code it describes. The comment in onVideoFailed about code "4" and the one in onVideoStarted about code "2" stay, since they explain the meaning. They now sit above reportResult(RESULT_LOGIN_FAILED, null) and reportResult(RESULT_STARTED, null), which say the same thing by name.

What I leave alone matters as much. The javadoc on reportResult still lists the codes as "1", "-1", "2", "4", which remains true. The request callback passes the literal "4" to reportResultCode. That call keeps compiling and keeps sending the same value, because reportResultCode and reportResult keep their signatures. The constants are private, so nothing outside the activity starts depending on them. The server-error codes 3078 and 3080 in showServerErrorDialog are inbound codes from the request callback, not this screen's own states or results. I keep this change to the states and the outgoing result codes.

For examples of behaviour, take onVideoResult with a VideoResult whose passed is false. Today it calls reportResult("-1", videoResult) and onEventWithQsName("kh_video_failed"). Afterwards it calls reportResult(RESULT_FAILED, videoResult), where RESULT_FAILED is "-1", and the same analytics event. Take onQueueWaiting(5) on a fresh activity. Today videoState becomes 2, minWaitPosition drops from 10 to 5, and 5 is shown and reported. Afterwards videoState becomes STATE_QUEUED, which is 2, and everything after that line is untouched. onCreate with a network still leaves videoState at 1 via STATE_REQUESTED, and without one it stays 0 via STATE_IDLE.

A test should pin down the outward values rather than the names. It should check that setVideoState receives 1 after onCreate with a network, 2 after onQueueWaiting and 3 after onVideoStarted. It should check that reportVideoResult receives "1" for a passed result, "-1" for a failed one, "2" on start and "4" on onVideoFailed. With those assertions, a future slip in a constant's value would be caught even though the call sites would still read correctly.

The edge to watch is the equality of old and new values. Each constant must hold exactly the literal it replaces, including the sign in "-1" and the string rather than int type for result codes. Also, no branch should gain or lose a call. The order of operations in every callback stays as it is; in onVideoStarted, for example: set the state, mirror it, report, then send the analytics event.

@@ -28,11 +28,29 @@
 
 public class DWVideoActivity extends BaseVideoActivity implements VideoListener {
 
-    /**
-     * This holds 0 before a request, 1 after requesting, 2 while queued and 3 once video starts,
-     * and is mirrored to setVideoState.
-     */
-    private int videoState;
+    /** No video service has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** The video service has been requested. */
+    private static final int STATE_REQUESTED = 1;
+    /** The user is waiting in the queue. */
+    private static final int STATE_QUEUED = 2;
+    /** The video has started. */
+    private static final int STATE_STARTED = 3;
+
+    /** Result code sent to the server when verification passes. */
+    private static final String RESULT_PASSED = "1";
+    /** Result code sent to the server when verification fails. */
+    private static final String RESULT_FAILED = "-1";
+    /** Result code sent to the server when the video starts. */
+    private static final String RESULT_STARTED = "2";
+    /** Result code sent to the server when the service login fails. */
+    private static final String RESULT_LOGIN_FAILED = "4";
+
+    /**
+     * This holds STATE_IDLE before a request, STATE_REQUESTED after requesting, STATE_QUEUED while
+     * queued and STATE_STARTED once video starts, and is mirrored to setVideoState.
+     */
+    private int videoState = STATE_IDLE;
     /**
      * The displayed queue position never goes up and never exceeds 10; positions 12, 7 and 9 show
      * as 10, 7 and 7.
@@ -133,11 +151,12 @@
     @Override
     public final void onVideoResult(final VideoResult videoResult) {
         // 上报视频结果
-        String KHDuster = videoResult.passed ? "1" : "-1";
-        // The server gets "1" or "-1", while analytics gets the pass or failed event name.
-        String event_KHduster = videoResult.passed ? "kh_video_pass" : "kh_video_failed";
-        reportResult(KHDuster, videoResult);
-        onEventWithQsName(event_KHduster);
+        String resultCode = videoResult.passed ? RESULT_PASSED : RESULT_FAILED;
+        // The server gets RESULT_PASSED or RESULT_FAILED, while analytics gets the pass or failed
+        // event name.
+        String eventName = videoResult.passed ? "kh_video_pass" : "kh_video_failed";
+        reportResult(resultCode, videoResult);
+        onEventWithQsName(eventName);
         releaseSession();
         if (videoResult.passed) {
             goPopNextCls(VideoBeforeActi.class);
@@ -178,7 +197,7 @@
         releaseSession();
         onEventWithQsName("kh_service_login_failed");
         // Code "4" marks a service login failure, with no result details.
-        reportResult("4", null);
+        reportResult(RESULT_LOGIN_FAILED, null);
         if (!isFinishing()) {
             ConfirmDialog dialog = new ConfirmDialog(that, true);
             dialog.setMessage(R.string.video_intercept);
@@ -200,16 +219,16 @@
 
     @Override
     public final void onVideoStarted() {
-        videoState = 3;
+        videoState = STATE_STARTED;
         setVideoState(videoState);
         // Code "2" marks that the video started.
-        reportResult("2", null);
+        reportResult(RESULT_STARTED, null);
         onEventWithQsName("kh_video_start");
     }
 
     @Override
     public final void onQueueWaiting(int position) {
-        videoState = 2;
+        videoState = STATE_QUEUED;
         setVideoState(videoState);
         if (position < minWaitPosition) {
             minWaitPosition = position;
@@ -237,14 +256,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a network only a toast is shown, so no request is made and videoState stays 0.
+        // Without a network only a toast is shown, so no request is made and videoState stays
+        // STATE_IDLE.
         if (NetworkUtils.isNetworkAvailable(that)) {
             // The callback is created once and reused.
             if (videoCallback == null) {
                 videoCallback = new DWVideoRequestCallback(this, that);
             }
             requestManager.requestVideoService(videoCallback);
-            videoState = 1;
+            videoState = STATE_REQUESTED;
             setVideoState(videoState);
         } else {
             toast(R.string.check_network);
